When one JSAPI call keeps its callback alive and sends several results, the wrapper mishandles delayed delivery. A later callback overwrites the shared callback time, so an earlier delayed result is reported with the wrong costTime. A result that needs no delay also reaches the page before an earlier result that is still delayed, and the page sees them out of order. Results of one call should reach the page, and be reported, in the order the native side produced them. Each result should keep its own costTime, and the message format should stay as it is.

Today onCallback writes SystemClock.elapsedRealtime() into the single field mCallbackTime and runs a fresh InterceptorRunner. If the chain asks for a delay, it schedules a runnable. Otherwise it calls proceedJsApiCallback and then notifyServerJsApiCallIfNeeded straight away. notifyServerJsApiCallIfNeeded computes costTime as mCallbackTime - mStartCallTime, and it reads the field at delivery time, not when the callback arrived. The comment above the assignment already says the intent: costTime should cover only the native call. Its own example is a call started at 1000 and called back at 1250, which gives 250 even with a 3000 ms delay.

That promise holds only while a wrapper sees a single callback. The code already expects more than one: a new InterceptorRunner per callback exists so flags from an earlier callback of the same kept-alive call do not carry over. Take a call started at 1000, a first callback at 1250 with a 3000 ms delay, and a second callback at 1400. The second callback overwrites mCallbackTime with 1400. When the delayed runnable fires at 4250, the first result is reported with costTime 400 instead of 250. The field is shared state that a delayed runnable reads long after it was set.

Order is the second problem. If the second callback at 1400 needs no delay, it goes to the page at 1400, and the first result arrives at 4250. For a kept-alive call such as a progress or event stream, the page then sees results in a different order than the native side sent them. Even when both callbacks are delayed by the same amount, the order is not certain. proceedJsApiCallbackDelay schedules on the main scheduler or the worker scheduler depending on the calling thread, so two callbacks arriving on different threads go through two separate timers.

Reordering delay values will not fix either problem. Each callback needs to carry what it needs at delivery, and delivery for one wrapper needs a queue. So I am adding a small private static holder, PendingCallback. It holds the intercepted result, the keepCallback flag, the InterceptorRunner that produced it, and the elapsed time at which it arrived, plus a ready flag. onCallback puts every callback at the tail of an ArrayDeque under a private lock object, in arrival order. A callback that needs no delay is marked ready at once. A delayed one is marked ready when its timer fires. After marking, the same path delivers every ready callback from the head of the queue and stops at the first one that is not ready yet.

When nothing is pending, this behaves exactly like today. The callback is enqueued, marked ready, found at the head, and delivered on the calling thread before onCallback returns. proceedJsApiCallback still runs before the notify step. In the example above, the second callback now waits behind the first. At 4250 the first result is delivered and reported with costTime 250, and then the second goes out with costTime 400. If the second callback also had a 3000 ms delay and fired at 4400, the first would be reported at 4250 with 250 and the second at 4400 with 400. Today the first would be reported with 400.

I considered holding the lock while the delegate runs. That would give strict ordering trivially, but it would call into the engine's callback, and from there into page code, while holding a lock that the timer threads also need. That invites deadlocks. Instead, one thread at a time drains the queue, tracked by a draining flag. It takes the head under the lock and delivers it outside. If a callback becomes ready while another thread is draining, that thread picks it up.

The handover between the two threads is the delicate part. The draining thread checks the head and clears the flag inside the same synchronized block. Marking ready and testing the flag also share one block. So the two threads cannot miss each other: either the drainer sees the new ready flag and delivers it, or the marker sees the flag cleared and starts a drain itself.

A delivery can throw, since the delegate is foreign code. I let the exception propagate as it does today, but a finally block clears the draining flag so later callbacks can still start a drain. The failed callback has already been taken off the queue, so it is not retried. Ready callbacks left behind it are delivered on the next ready event, not lost.

This has a cost that I need to document. A callback that waits behind a delayed one is delivered on the thread that drains. That is the timer thread of the earlier callback, not the thread on which it arrived. The doc comment on proceedJsApiCallbackDelay says the delayed callback keeps the thread kind of the original delivery. That is still true for the delayed callback itself, so I am extending the comment rather than contradicting it. The file header gets one sentence about ordering.

notifyServerJsApiCallIfNeeded is package-private and final, and other classes in the package may call the three-argument form. I am keeping that signature. It now delegates to a new overload that takes the callback time explicitly. It still passes mCallbackTime, which onCallback keeps updating with the latest arrival, so any such caller gets what it gets today. The queued path always uses the overload with the captured time. The JSAPI_CALL and WORKER_ERROR payloads keep the same keys, so nothing on the server side has to change.

Offline mode goes through proceedJsApiCallback, and through it createPerformanceModelIfNeeded, for each callback in the same order. Its callbackTime still reads the wall clock at delivery, as its comment states, so that comment stays true. The delayed runnable's log line keeps its text.

A test should pin the following. A single callback without delay is delivered synchronously, with the same costTime as before. Two callbacks where the first is delayed and the second is not reach the delegate in arrival order. Each is reported with its own costTime, 250 and 400 in the example. A delivery that throws does not stop a later ready callback from being delivered. A test with two delayed callbacks whose timers fire out of order, by letting the second fire first, should show the second waiting until the first is ready.

@@ -3,7 +3,9 @@
  * chain before reaching the original callback, and reports the call to the tools manager. The
  * constructor snapshots the mode, page, app id and start times. onCallback runs a fresh
  * InterceptorRunner, then either delivers at once or schedules delivery after the delay the chain
- * asked for. Delivery always runs proceedJsApiCallback before notifyServerJsApiCallIfNeeded. In
+ * asked for. Callbacks of one kept-alive call are delivered in the order they arrived, so one that
+ * needs no delay still waits for an earlier delayed one. Delivery always runs proceedJsApiCallback
+ * before notifyServerJsApiCallIfNeeded. In
  * offline mode it records a local performance model; otherwise it sends a JSAPI_CALL or
  * WORKER_ERROR message.
  */
@@ -31,6 +33,8 @@
 import com.alibaba.ariver.tools.utils.RVToolsUtils;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+
 @Keep
 class SendToNativeCallbackWrapper implements SendToNativeCallback {
 
@@ -52,7 +56,19 @@
      */
     private long mStartCallTimestamp;
     private long mStartCallTime;
+    /**
+     * Elapsed-clock time of the most recent callback; only the three-argument
+     * notifyServerJsApiCallIfNeeded reads it. Each queued callback carries its own copy.
+     */
     private long mCallbackTime;
+
+    /**
+     * Callbacks of this call not yet delivered, oldest first. Only ready callbacks at the head are
+     * delivered, and only one thread drains at a time, tracked by mDraining.
+     */
+    private final ArrayDeque<PendingCallback> mPendingCallbacks = new ArrayDeque<PendingCallback>();
+    private final Object mDeliveryLock = new Object();
+    private boolean mDraining;
 
     /**
      * The tools manager is read without a null check, so it must be registered before any wrapper
@@ -75,36 +91,42 @@
 
         // Taken before the interceptors and any delay run, so the reported costTime covers only
         // the native call: a call started at 1000 and called back at 1250 gives 250, even with a
-        // 3000 ms delay.
-        mCallbackTime = SystemClock.elapsedRealtime();
+        // 3000 ms delay. The value travels with this callback, so a later callback of the same
+        // kept-alive call cannot change what this one reports.
+        final long callbackTime = SystemClock.elapsedRealtime();
+        mCallbackTime = callbackTime;
 
         // A new runner per callback keeps flags from a previous callback of the same kept-alive
         // call from carrying over.
         final InterceptorRunner interceptorRunner = InterceptorRunner.create();
         final JSONObject callbackResult = interceptorRunner.runInterceptors(mNativeCallContext, result);
+
+        final PendingCallback pending = enqueuePendingCallback(callbackResult, keepCallback,
+                interceptorRunner, callbackTime);
 
         if(interceptorRunner.needCallbackDelay()) {
             final Runnable callbackRun = new Runnable() {
                 @Override
                 public void run() {
                     RVLogger.d(LOG_TAG, "start execute delay for jsapi: " + mNativeCallContext.getName());
-                    proceedJsApiCallback(mNativeCallContext, callbackResult, keepCallback);
-                    notifyServerJsApiCallIfNeeded(mNativeCallContext, callbackResult, interceptorRunner);
+                    markReadyAndDrain(pending);
                 }
             };
 
             proceedJsApiCallbackDelay(callbackRun, interceptorRunner.getCallbackDelayTimeInMills());
 
         }else {
-            proceedJsApiCallback(mNativeCallContext, callbackResult, keepCallback);
-            notifyServerJsApiCallIfNeeded(mNativeCallContext, callbackResult, interceptorRunner);
+            // Delivered here at once unless an earlier callback of this call is still delayed; it
+            // then goes out right after the earlier ones, on the thread that delivers them.
+            markReadyAndDrain(pending);
         }
 
     }
 
     /**
      * Schedules on the main thread when called from it and on a worker otherwise, so the delayed
-     * callback keeps the thread kind of the original delivery.
+     * callback keeps the thread kind of the original delivery. Callbacks queued behind it are
+     * delivered on the same thread right after it.
      */
     private void proceedJsApiCallbackDelay(final Runnable runnable, final long delay) {
 
@@ -133,11 +155,85 @@
 
 
     /**
+     * Appends a callback to the delivery queue in arrival order. It starts out not ready; it
+     * becomes ready at once when no delay is needed, or when its delay has run out.
+     */
+    private PendingCallback enqueuePendingCallback(JSONObject result, boolean keepCallback,
+                                                   InterceptorRunner interceptorRunner, long callbackTime) {
+        synchronized (mDeliveryLock) {
+            PendingCallback pending = new PendingCallback(result, keepCallback, interceptorRunner, callbackTime);
+            mPendingCallbacks.addLast(pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Marks a callback ready and delivers every ready callback at the head of the queue. If another
+     * thread is already draining, that thread picks this callback up instead.
+     */
+    private void markReadyAndDrain(PendingCallback pending) {
+        synchronized (mDeliveryLock) {
+            pending.ready = true;
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+        drainReadyCallbacks();
+    }
+
+    private void drainReadyCallbacks() {
+        while (true) {
+            PendingCallback next;
+            synchronized (mDeliveryLock) {
+                next = mPendingCallbacks.peekFirst();
+                if (next == null || !next.ready) {
+                    mDraining = false;
+                    return;
+                }
+                mPendingCallbacks.pollFirst();
+            }
+
+            boolean delivered = false;
+            try {
+                deliverPendingCallback(next);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // Let the next ready callback start a new drain instead of leaving the queue
+                    // stuck behind a failed delivery.
+                    synchronized (mDeliveryLock) {
+                        mDraining = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs proceedJsApiCallback before notifyServerJsApiCallIfNeeded, with the values captured when
+     * this callback arrived.
+     */
+    private void deliverPendingCallback(PendingCallback pending) {
+        proceedJsApiCallback(mNativeCallContext, pending.result, pending.keepCallback);
+        notifyServerJsApiCallIfNeeded(mNativeCallContext, pending.result, pending.interceptorRunner,
+                pending.callbackTime);
+    }
+
+    /**
+     * Reports with the time of the most recent callback of this call.
+     */
+    final void notifyServerJsApiCallIfNeeded(NativeCallContext callContext,  JSONObject result, InterceptorRunner interceptorRunner) {
+        notifyServerJsApiCallIfNeeded(callContext, result, interceptorRunner, mCallbackTime);
+    }
+
+    /**
      * A detected JS error sends a worker-error message and skips both the IDE permission check and
      * the call report. Otherwise the call is reported only when the security manager allows it,
      * with private headers stripped from the params and the result.
      */
-    final void notifyServerJsApiCallIfNeeded(NativeCallContext callContext,  JSONObject result, InterceptorRunner interceptorRunner) {
+    final void notifyServerJsApiCallIfNeeded(NativeCallContext callContext, JSONObject result,
+                                             InterceptorRunner interceptorRunner, long callbackTime) {
         if (mIsOfflineMode) {
             return;
         }
@@ -163,7 +259,7 @@
             // marked by hitJsApiMock.
             notifyInfo.put("callResult", result);
             notifyInfo.put("callMode", callContext.getCallMode());
-            notifyInfo.put("costTime", mCallbackTime - mStartCallTime);
+            notifyInfo.put("costTime", callbackTime - mStartCallTime);
             notifyInfo.put("startCallTimestamp", mStartCallTimestamp);
 
             if (interceptorRunner.needMockResult()) {
@@ -240,4 +336,24 @@
 
         toolsManager.dispatchOperationMessage(message);
     }
+
+    /**
+     * One callback of the wrapped call, holding what it needs at delivery time as captured when it
+     * arrived. ready is guarded by mDeliveryLock.
+     */
+    private static final class PendingCallback {
+        final JSONObject result;
+        final boolean keepCallback;
+        final InterceptorRunner interceptorRunner;
+        final long callbackTime;
+        boolean ready;
+
+        PendingCallback(JSONObject result, boolean keepCallback,
+                        InterceptorRunner interceptorRunner, long callbackTime) {
+            this.result = result;
+            this.keepCallback = keepCallback;
+            this.interceptorRunner = interceptorRunner;
+            this.callbackTime = callbackTime;
+        }
+    }
 }
